The quit() helper in the flow tests promises that a test can step a frame that ends the program and then carry on. It clears key hits after such a frame but leaves held keys down. When the frame ended because of a held key, such as Esc on the menu or fire on the Ouya quit entry, every later frame would end the program again. The quit checks are also weak: nothing shows that the same frame without the key would have returned. Quitting should release all input, and each quit check should show the key is what ends the frame.

The helper quit() steps one frame inside a try. If the frame throws a RuntimeException, quit() calls bb_input.clearHits() and returns the exception's message. If the frame returns, quit() returns null. Its doc comment says the hits are cleared "so they do not fire again". The file header goes further and says this lets a test "step that frame and carry on".

That promise holds only for programs ended by a key hit. Two of the three quit paths tested here are driven by held keys. In systemKeysToggleDebugAndScreenshotModesAndQuit the test sets bb_input.g_keyDown[27]=true to hold Esc on the menu. In ouyaModeUsesOverscanIgnoresTouchAndAsksBeforeQuitting it sets bb_input.g_keyDown[90]=true to hold fire on menu entry -1. A frame that throws part way through never gets as far as anything that would release input, and quit() only clears hits. So after either of those quits the array still says the key is down.

The next frame would see the same held key and end the program again. Nothing in the file steps another frame after a held-key quit, so no test breaks today. The helper is still wrong about its own contract. Any test that tries to carry on after such a quit would be stuck in a loop of program ends, and it would not be obvious why.

The second weakness is in the checks themselves. Both tests assert assertEquals("",quit()) once the key is set, but never show that a plain frame in the same state returns. If the menu frame ended the program for some other reason, for example because of the hit on 432 leaking into the next frame, the Esc check would still pass. In the Ouya test, if menu entry -1 quit on its own without fire, the fire check would pass too. An assertion that the frame before the trigger gives null, and the frame after the trigger gives null again, ties each program end to the key that caused it.

For the helper, the fix is for quit() to release every held key as well as clearing the hits, but only on the path where the frame threw. On that path the frame has been abandoned, so the test's own held keys are the only state left over. On the path where the frame returns, the test may still be holding a key on purpose across frames, so that path keeps its input untouched.

The standard way to release every key is java.util.Arrays.fill over bb_input.g_keyDown with false. That needs one new import. The tests assign true into that array, so false fits its element type whether it is a primitive or a boxed array.

I considered a narrower fix that releases only the key the test set. quit() does not know which key that was, and the tests use different keys. Passing the key in would change the helper's signature at all three of its call sites for no gain. Letting go of everything matches what clearHits() already does for hits, and a test that wants a key held again after a quit can set it again.

I also considered making quit() rethrow exceptions whose message is not empty, to keep real failures from being swallowed. That would change what the helper returns, and the tests already compare the message to "". A stray exception with another message, or with none, already fails the assertion rather than passing. So I leave that behaviour alone.

In the system-keys test the quit section becomes a sequence. After the toggles, a plain frame on the menu must return null. Then the 432 hit must give "", and the following frame must return null, which shows the hit was cleared. Then held Esc must give "", and the frame after that must return null, which shows the held key was released. The comment above these lines changes to describe the frames that carry on.

The Ouya test gets the same treatment around its last quit. With m_MenuSelect already asserted at -1, a frame with nothing pressed must return null. That shows the quit comes from fire and not from landing on entry -1. After held fire gives "", one more frame must return null.

I also add a focused test for the helper's contract. It holds Esc and sets a 432 hit on the menu together and expects "". It then checks that bb_input.g_keyDown[27] is false and bb_input.g_keyHits[432] is 0 after quit(). It expects the following frame to return null and runs a few more frames. Finally it taps 112 twice and expects bb_.g_DebugMode to go to 1 and back to 0, so ordinary keys still work after the quit.

The g_keyHits check assumes clearHits() zeroes the hit array, which is what the helper already relies on. The DebugMode toggle repeats what the system-keys test already shows works from the menu after frames(20), so the same start is used.

Take the Esc example under the present helper. After g_keyDown[27]=true, quit() gives "" and g_keyDown[27] is still true, so a further quit() would give "" again instead of null. Under the new helper, the first quit() gives "" and leaves g_keyDown[27] false, and the further quit() gives null. For the 432 hit nothing changes: both before and after, the hit is cleared and the next frame returns null. What is new is only the assertion that says so.

No check is dropped or loosened. Every existing assertEquals("",quit()) stays, and the new assertNull(quit()) lines only add conditions around them. The doc comment on quit() and the header comment both change to say that held keys are released too, so neither goes on promising less, or more, than the helper does.

@@ -1,11 +1,14 @@
 /*
  * Plays through pausing, quitting, the end of a game, suspend and resume, the system keys and Ouya
  * mode, checking the app's fields and what is drawn. quit() turns the RuntimeException thrown by a
- * frame that ends the program into its message, so a test can step that frame and carry on.
+ * frame that ends the program into its message and lets go of every key hit and held key, so a test
+ * can step that frame and carry on.
  */
 package com.RenveRex.Deflektivity;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -130,25 +133,50 @@
 		assertEquals(0,app.m_J_Fullscreen);
 		tap(112);
 		assertEquals(0,bb_.g_DebugMode);
-		// A hit on key 432 alone should end the program, as should Esc held on the menu.
+		// A plain frame on the menu should return, while a hit on key 432 alone should end the
+		// program, as should Esc held on the menu. After each, quit() lets go of the keys, so the
+		// frame after should return again.
+		assertNull(quit());
 		bb_input.g_keyHits[432]=1;
 		assertEquals("",quit());
+		assertNull(quit());
 		bb_input.g_keyDown[27]=true;
 		assertEquals("",quit());
+		assertNull(quit());
 	}
 
 	/**
 	 * Steps one frame and returns the message of any RuntimeException it throws, clearing the hits
-	 * so they do not fire again, or null when the frame returns.
+	 * and letting go of the held keys so they do not fire again, or null when the frame returns.
 	 */
 	String quit(){
 		try{
 			frames(1);
 		}catch(RuntimeException t_e){
 			bb_input.clearHits();
+			Arrays.fill(bb_input.g_keyDown,false);
 			return t_e.getMessage();
 		}
 		return null;
+	}
+
+	@Test
+	public void quittingLetsGoOfTheKeysSoTheNextFrameCarriesOn(){
+		frames(20);
+		// Esc held on the menu together with a hit on 432 ends the program. Once quit() has stepped
+		// that frame, neither the hit nor the held key should be left, so later frames return and
+		// keys still toggle as before.
+		bb_input.g_keyDown[27]=true;
+		bb_input.g_keyHits[432]=1;
+		assertEquals("",quit());
+		assertFalse(bb_input.g_keyDown[27]);
+		assertEquals(0,bb_input.g_keyHits[432]);
+		assertNull(quit());
+		frames(5);
+		tap(112);
+		assertEquals(1,bb_.g_DebugMode);
+		tap(112);
+		assertEquals(0,bb_.g_DebugMode);
 	}
 
 	@Test
@@ -166,7 +194,8 @@
 		assertEquals(0,app.m_mdAll);
 		point(300,300,false);
 		// On Ouya, Esc asks before quitting in mode 4 and fire goes back to the menu; two up taps
-		// move the wheel past entry 0 to -1, where fire quits.
+		// move the wheel past entry 0 to -1, where a frame without fire returns and fire quits.
+		// The frame after the quit returns again, as quit() lets go of fire.
 		tap(27);
 		assertEquals(4,app.m_GameMode);
 		frames(1);
@@ -176,8 +205,11 @@
 		tap(38);
 		tap(38);
 		assertEquals(-1,app.m_MenuSelect);
+		assertNull(quit());
 		bb_input.g_keyDown[90]=true;
 		assertEquals("",quit());
+		assertFalse(bb_input.g_keyDown[90]);
+		assertNull(quit());
 	}
 
 	@Test
